The back key handling in the base dialog fragment is hard to follow: nested conditions leave one of its outcomes to fall through to a shared return far from the check that decides it. Marking the window not focusable also repeats the same flag as value and mask. Make both read plainly, with no change in how dialogs respond to keys or focus.

The key listener set in onResume has four outcomes, but its shape hides one of them. A key other than back returns false. A back event that is not ACTION_DOWN returns true. A back press on a cancelable fragment cancels the dialog and returns true. A back press on a non-cancelable fragment matches neither inner branch, drops out of both ifs and reaches the same return false that serves unrelated keys. That last case is deliberate, as the comment above the return says, yet a reader has to trace an else-if with no else to find it. It is a bad spot for a later tweak, because a branch added at the bottom would catch two unrelated situations.

I want the lambda to answer only whether this is the back key, and to give the back key rules their own private method, handleBackKey, written as guards. Non-back keys short-circuit to false through the && and never enter the method. Inside it, anything but a press returns true, a press on a non-cancelable fragment returns false explicitly, and what remains cancels and returns true. I considered flattening everything inside the lambda with early returns, but that keeps a long body inside onResume and still mixes the key filter with the back key policy. Making the method private matters: several dialogs extend this class, and I do not want to offer them a new override point as a side effect of tidying.

Two inputs show the equivalence. With KEYCODE_BACK, ACTION_DOWN and isCancelable() false, the present code enters the outer if, fails both inner tests and returns false at the end; the new code passes the first guard, stops at the isCancelable() guard and returns false, with cancel() not called either way. With KEYCODE_BACK and ACTION_UP, both return true before looking at isCancelable(), so the release stays consumed even on a non-cancelable dialog. That order has to be kept: testing isCancelable() first would let the release through to the dialog's own handling.

The focus flag in onCreateDialog is the same sort of noise. setFlags takes a value and a mask, and passing FLAG_NOT_FOCUSABLE for both simply means turning that bit on. Window.addFlags does precisely that and names the flag once, so there is no second argument to keep in step. It stays under the notFocusable check and runs on the created dialog before it is returned, so the timing is the same.

No signature changes and no import is needed, so subclasses such as MessageDialogFragment, which supply only their builder and use getDialog(), are unaffected. A test should pin the four listener outcomes, checking both the return value and whether cancel() is called, with the non-cancelable press and the non-cancelable release as separate cases, since those are easiest to swap by accident. A further check could confirm that FLAG_NOT_FOCUSABLE is set on the window only when it was asked for.

@@ -44,8 +44,7 @@
         Dialog dialog = createBuilder().setTitle(title).create();
 
         if (this.notFocusable)
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return dialog;
     }
@@ -60,21 +59,24 @@
     public void onResume() {
         super.onResume();
 
-        // back key: consume the release, cancel on press only when cancelable
-        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
-                    return true;
-                else if (isCancelable()) {
-                    dialogInterface.cancel();
-                    return true;
-                }
-            }
+        // Other keys return false so the dialog's own key handling still runs.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(dialogInterface, keyEvent));
+    }
 
-            // Other keys, and a back press on a non-cancelable dialog, return false so the
-            // dialog's own key handling still runs.
+    /**
+     * Consumes the release of the back key and cancels on its press only when cancelable.
+     */
+    private boolean handleBackKey(DialogInterface dialogInterface, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // A press on a non-cancelable dialog is left to the dialog's own key handling.
+        if (!isCancelable())
             return false;
-        });
+
+        dialogInterface.cancel();
+        return true;
     }
 
     @Override
